When a planner card that is already on screen receives an update, the whole card is rendered again. The background is reset and tinted, and the image is requested again, even if only the title or the tap handler changed. That repeats image work and can make the card flicker.

An update to a displayed card should redo the tint and image only when the color, the image URL or the image loader differs from what the card was last bound with. Texts, button label and tap handler must always be current. First-time and recycled cards must render as they do today.

The model has only the one-argument `bind(holder)`, which does everything in one pass. It puts a fresh default background on the view, applies the color, passes the image URL to the loader, and then sets the three texts and the button listener. Epoxy also has a two-argument `bind` that receives the previously bound model when a change payload reaches a view that is still bound. Its default implementation simply calls the full `bind`, so every small update to a visible card pays for all of that work.

The cost is easy to trigger. `clickListener` is an ordinary Epoxy attribute, so a listener that is created anew each time the models are built probably makes the model count as changed even when the card's data is identical. The card then drops its background, gets its tint again and asks for the same picture again. Whether that is visible depends on the loader's caching and transitions, but the request is unnecessary in any case.

I want to override the two-argument `bind` and compare the new model with the old one. Epoxy hands over the previous model for exactly this purpose, so the holder needs no record of what it last showed. Keeping the last color and URL in `ViewHolder` would also work, but that state would have to stay correct through recycling. Putting a check inside the one-argument `bind` is worse, because that path also serves recycled views, which may still carry another card's picture.

The tint and the image stay together as one unit. Both target the same view, and today the tint is applied before the image is loaded. If the color alone changed and I redid only the tint, the result would be right only if the loader never touches the view's background, and that would have to be checked in the loader. Redoing both in the existing order gives the same outcome as a full bind, at the price of one extra load when only the color changes. The loader is part of the comparison too, so a card that receives a different loader still uses it.

The texts and the listener are written on every update without any comparison. They are cheap next to an image request, and writing them always means that a new handler, or a handler that became null, takes effect at once. To share the code, I split the body of `bind` into `bindBackground` and `bindContent`. The one-argument `bind` calls both in the present order, so a first bind or a bind after recycling does what it does now.

Take a displayed card with color "#112233", image URL "math.png" and title "Algebra", which is updated so that only the title becomes "Geometry". Under the present lines the background is replaced and tinted "#112233" again, "math.png" is loaded again, and then the title is set. Under the new lines the color, URL and loader all compare equal, so `bindBackground` is skipped and `bindContent` sets "Geometry". If instead the color goes from "#112233" to null, the comparison finds a difference, `bindBackground` runs, and the card returns to its default background, as it does today.

Some edge cases need care. The override must not call `super`, because the inherited version would run the full `bind` and undo the saving. If the previous model is of some other type, which Epoxy should never pass, the code falls back to the full `bind`. The comparison also assumes that a details object is not modified in place after it has been bound. If both models held the same mutated instance, a new color or URL would go unnoticed, so that is worth checking where the models are built.

One difference can be noticed. If an image load failed, an unrelated update to the visible card happens to retry it today, and it will no longer do so. The retry still happens when the card is recycled and bound again, or when its color, URL or loader changes. I accept this, because retrying failed loads belongs to the loader and should not depend on a title changing. The header comment and the comment in `bindView` both describe the background being rebuilt on every bind, so they have to change as well.

A test should use a fake `ImageLoader` that counts calls. After a full bind, a two-argument bind with only a new title should leave the count at one and show the new title. A new URL, a new color or a different loader should each cause another load. A replaced listener should receive the next tap without another load, and a plain `bind(holder)` should always load, whatever was shown before.

@@ -1,10 +1,12 @@
 /*
- * Renders one planner card from a PlannerItemDetails.TopGenericCardDetails. Each bind tints the
+ * Renders one planner card from a PlannerItemDetails.TopGenericCardDetails. A full bind tints the
  * background view, loads the image URL into that same view, and fills the title, description and
- * call-to-action button, whose taps go to clickListener. The ViewHolder saves the layout's
- * original background once, in bindView. Every bind then starts from a fresh copy of that
- * background before it applies a color, so recycled views start each bind from that original
- * background. Unbind detaches the button listener.
+ * call-to-action button, whose taps go to clickListener. An update to a card that is still bound
+ * always refreshes the texts and the listener, but redoes the tint and the image only if the
+ * color, the image URL or the image loader changed. The ViewHolder saves the layout's original
+ * background once, in bindView. Tinting always starts from a fresh copy of that background, so
+ * recycled views start each full bind from that original background. Unbind detaches the button
+ * listener.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
 import com.quadator.consumption.basestylemodule.extensions.Source
@@ -37,6 +40,34 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindBackground(holder)
+        bindContent(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it updates a view that is still bound to an
+     * older model with the same id. It does not call super, because the inherited version runs the
+     * full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TopGenericCardModel) {
+            bind(holder)
+            return
+        }
+        val previousDetails = previouslyBoundModel.topGenericCardDetails
+        val backgroundChanged = topGenericCardDetails.color != previousDetails.color ||
+            topGenericCardDetails.imageUrl != previousDetails.imageUrl ||
+            imageLoader != previouslyBoundModel.imageLoader
+        if (backgroundChanged) {
+            bindBackground(holder)
+        }
+        bindContent(holder)
+    }
+
+    /**
+     * The tint and the image share one view, so they are always applied together and in this order.
+     */
+    private fun bindBackground(holder: ViewHolder) {
         holder.binding.apply {
             // A null color leaves the default background; Color.parseColor throws on strings it
             // cannot read, which is swallowed here.
@@ -52,6 +83,11 @@
                 source = Source.UrlSource(topGenericCardDetails.imageUrl),
                 imageView = background
             )
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder) {
+        holder.binding.apply {
             title.text = topGenericCardDetails.title
             description.text = topGenericCardDetails.description
             btnCta.text = topGenericCardDetails.ctaText
@@ -78,7 +114,7 @@
         override fun bindView(itemView: View) {
             binding = TopGenericCardBinding.bind(itemView)
             // This reads the layout's inflated background before any bind replaces it, and
-            // newDrawable turns it into a separate drawable on every bind.
+            // newDrawable turns it into a separate drawable each time bindBackground runs.
             defaultBackground = binding.background.background?.constantState
         }
     }
